When the card payment step fails, the user always sees the same alert, "Unable to reach the payment page.", whatever actually went wrong. A gateway key that cannot be read, or an amount that cannot be encrypted with it, looks like a network outage. So does a gateway that answers with an HTTP error status. Support staff and users cannot tell a local setup problem from a server refusal or a lost connection. The alert should say which kind of failure happened, and include the status code when the gateway returns an error. Genuine connection failures should keep today's message.

Today doInBackground runs the whole sequence inside one try block. It decodes activity.responseData into an RSA public key, encrypts "amount=...&currency=INR", posts the form and reads the page. Any exception lands in a single catch (Exception e), which prints the stack trace and returns null. onPostExecute only sees html == null and always calls activity.showAlert("Unable to reach the payment page."). The comments say so directly: null is the only failure signal, and an HTTP error status makes getInputStream throw and land in the same catch. The cause of the vague alert is simple. All the information about what went wrong is thrown away before it reaches the main thread.

I see three kinds of failure. The first is local: the key text is not Base64, it decodes to something that is not an X.509 key, or the cipher refuses the plain text. These surface as IllegalArgumentException from Base64.decode, or as subclasses of GeneralSecurityException (InvalidKeySpecException, NoSuchAlgorithmException, IllegalBlockSizeException and the like). The second is a gateway that answers but with an error status. The third is everything else, mostly I/O problems while connecting or reading. That third case is the one the existing message actually describes.

To carry the reason across threads I add a private String field holding the failure message. doInBackground sets it on every path that returns null, and onPostExecute passes it to showAlert. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could change the result type to a small holder object, but that touches the generic signature and the class's shape for no gain. The only caller just constructs the task with a WebViewActivity and calls execute(), and that keeps working unchanged either way. A field keeps the String result and the null convention intact.

For the local failures I add a catch of GeneralSecurityException | IllegalArgumentException ahead of the existing generic catch. Its message is "The payment details could not be encrypted." In the try block, only the key decoding and encryption steps throw those types. The networking calls throw IOException subclasses such as MalformedURLException, so the new catch does not swallow network trouble. A null responseData would throw NullPointerException from trim(), and it still falls into the generic catch with the old message, just as it does today.

For the HTTP error case I call conn.getResponseCode() explicitly before opening the input stream. I must not widen what counts as an error. Today getInputStream throws only for status 400 and above. A 3xx that HttpURLConnection does not follow still has its body read and shown. So the check is status >= HttpURLConnection.HTTP_BAD_REQUEST, not "not 2xx". When it trips, the failure text is "The payment page returned an error (HTTP " + status + ")." and the method disconnects and returns null. If getResponseCode itself throws because the connection breaks, that is an IOException and stays in the generic catch.

Two examples. Suppose responseData holds valid Base64 that does not decode to an X.509 key, so generatePublic throws InvalidKeySpecException. Today the user sees "Unable to reach the payment page."; afterwards they see "The payment details could not be encrypted." Suppose instead the transaction address answers 502. Today getInputStream throws, the catch returns null, and the same generic alert appears. Afterwards the alert reads "The payment page returned an error (HTTP 502)." A request that succeeds with 200 goes through exactly the same read loop and UTF-8 decoding as before. A dropped connection still yields the old text, because the generic catch sets that exact string.

onPostExecute keeps a fallback. If failure is somehow still null while html is null, it uses the old message, so the alert is never empty. Every null return now sets the field first, so the fallback should not normally be reached, but it costs nothing.

Three comments become false and need mending. The one on the key decoding says malformed text "ends in the catch"; it now ends in the encryption catch. The one about getInputStream throwing for an error status must instead describe the explicit status check. And "null is the only failure signal onPostExecute receives" is no longer true, because the field now travels alongside it. The header comment's "shows an alert if any step failed" stays accurate. One import is needed, java.security.GeneralSecurityException.

A test should pin down the three messages. A malformed key should produce the encryption message. A stub server returning 500 should produce the message with "HTTP 500". A refused connection should produce "Unable to reach the payment page." A 200 response should still reach showResult with the page text unchanged. A 302 that is not followed should still be read rather than reported as an error.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +29,9 @@
 /** Encrypts the order amount with the gateway's key, posts it to the gateway and shows the answer page. */
 public final class ResponseRenderTask extends AsyncTask<Void, Void, String> {
     public final WebViewActivity activity;
+    // Set on the background thread whenever doInBackground returns null; AsyncTask makes it
+    // visible to onPostExecute, which shows it as the alert text.
+    private String failure;
 
     public ResponseRenderTask(WebViewActivity activity) {
         this.activity = activity;
@@ -37,7 +41,8 @@
     protected String doInBackground(Void... voids) {
         try {
             // responseData is read as Base64 of an X.509-encoded RSA public key, with surrounding
-            // whitespace trimmed first; malformed text throws and ends in the catch.
+            // whitespace trimmed first; malformed text throws and ends in the encryption catch
+            // below.
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(activity.responseData.trim(), Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -59,24 +64,37 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status; that lands in the catch and returns
-            // null like any other failure.
+            // getInputStream would throw for a status of 400 or above, so the status is checked
+            // first and reported with its code; a lost connection still throws into the catch.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "The payment page returned an error (HTTP " + status + ").";
+                conn.disconnect();
+                return null;
+            }
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) page.write(buf, 0, n);
             }
             // The page is decoded as UTF-8 whatever charset the server declares.
             return page.toString("UTF-8");
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Only the key decoding and the encryption throw these; network failures are
+            // IOExceptions and fall through to the next catch.
+            e.printStackTrace();
+            failure = "The payment details could not be encrypted.";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // null is the only failure signal onPostExecute receives.
+            // null tells onPostExecute that the task failed; failure says why.
+            failure = "Unable to reach the payment page.";
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String html) {
-        if (html == null) activity.showAlert("Unable to reach the payment page.");
+        if (html == null) activity.showAlert(failure != null ? failure : "Unable to reach the payment page.");
         else activity.showResult(html);
     }
 }
